When the ride address screen refuses to go on because the route is incomplete, the presenter contract gives only a yes or no, so nobody can tell from a log whether pickup or destination is at fault. The same goes for a selected address: "not a favorite" and "nothing selected" look alike.

Anyone holding the presenter should be able to get a short account of both situations and have it logged with the step that asked for it. Address text must never appear in that account. The log should stay silent unless detailed logging is on, and existing implementations must keep working unchanged.

The presenter side of this contract answers questions about the route with bare booleans. `hasCompleteRoute()` is a single yes or no, and `hasValidDestinationAddress()` sits beside it as a separate question. A caller that stops on an incomplete route has the verdict but not the cause, and the contract offers no common way to put the two together for a log. I know that the presenter's `onFavoriteItemClick()` branches on `!hasCompleteRoute()`, which is just the kind of spot where the cause matters.

The selected address has a similar blind spot, and here the contract says so itself: `selectedAddressIsFavorite` is documented as false when no address is selected for the type. One false therefore covers two quite different states. To separate them, one has to ask `getSelectedAddress` as well and check for null. Anyone writing a diagnostic line by hand has to remember that, and it is easy to forget.

I want the account built where the questions are declared, so that every caller gets the same wording. Default methods on the presenter interface fit that: they need only the answers the interface already promises, and a class that implements it compiles as before without supplying anything new. Abstract methods would force work on each implementer and let the format drift. The one assumption is that the module builds at Java 8 language level, which still has to be checked; the Kotlin fragment implements the view interface, which I leave alone.

I split describing from logging. `describeRouteState()` and `describeSelectedAddress()` return plain strings, so they can be asserted in a test or attached to some other report, while `logRouteState()` and `logSelectedAddress()` put a reason in front and write the line. The reason matters because the same state can be reached from several steps, and a state without its step says little about how the screen got there.

Take a route with a valid pickup and no valid destination, where the implementation says the route is not complete. Today a caller asking `hasCompleteRoute()` gets false and nothing more. With the new method it can also obtain "complete=false, pickupValid=true, destinationValid=false", and logging it with the reason "favorite click" gives "favorite click: complete=false, pickupValid=true, destinationValid=false". For a type with nothing selected, `selectedAddressIsFavorite` still returns false, but the description ends in "selected=false, favorite=false"; a selected address that is simply not a favorite ends in "selected=true, favorite=false".

I do not compute completeness from the two validity answers. It is tempting to treat it as pickup and destination both being valid, but the contract does not state that, and an implementation may ask for more. Reporting all three values as they come also has a benefit: if both points are valid and the route is still incomplete, the line shows it instead of hiding it behind my own assumption. For the favorite flag I do skip the call when nothing is selected, because the documented answer is false in that case.

Pickup and destination are personal location data, so the strings carry only booleans and the address type. I leave out `Address` itself, since I would have to trust whatever its string form contains. The reason is free text from the caller, so the comment on each logging method says it must not contain address text. That is a convention and not something the code can enforce, but the natural arguments are short step names.

For output I use `java.util.logging`, which needs no further dependency and no knowledge of how the rest of the app logs. The level is `FINE`, which the usual default configuration drops, so an ordinary run stays quiet. I check `isLoggable` before building the message, which means the presenter is not questioned at all when the line would be discarded. The logger lives on the outer interface: the nested presenter can reach it by name, while classes implementing only the nested interfaces do not inherit the constant. The comment at the head of the contract also has to mention the new ability.

A test can use a small stub presenter with fixed answers. It should pin the route description for a missing destination and for the odd case of two valid points with an incomplete route, and the selection description for no address, a plain address and a favorite. With the logger at `INFO`, `logRouteState` should write nothing and should not call the stub's questions. With it at `FINE` and a handler attached, exactly one record should arrive, starting with the reason. Placing calls at the interesting steps in the presenter is then a matter of one line each.

@@ -3,7 +3,8 @@
  * bottom sheet contract. The presenter reads and writes pickup and destination addresses, swaps or
  * resets them, reports CleverTap screens, statuses and events, and answers whether an address is a
  * favorite or the route is complete. The view receives field text, focus, layout and peek-height
- * updates.
+ * updates. The presenter can also describe and log the state of its route and of its selected
+ * addresses, without writing out any address.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments.ride;
 
@@ -14,7 +15,16 @@
 import tech.quabelia.core.app.modules.client.trip.fragments.base.BottomSheetContract;
 import tech.quabelia.core.network.entity.geo.Address;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface RideContract {
+
+    /**
+     * Receives the diagnostic lines of the presenter. They are written at FINE level, so they stay
+     * silent unless detailed logging is turned on.
+     */
+    Logger ROUTE_LOG = Logger.getLogger(RideContract.class.getName());
 
     /**
      * Screen-side calls on top of the base bottom sheet view, whose expandFragment and
@@ -67,6 +77,17 @@
          */
         boolean selectedAddressIsFavorite(SearchAddressType addressType);
 
+        /**
+         * Tells a missing address apart from one that is not a favorite. Contains no address text.
+         */
+        default String describeSelectedAddress(SearchAddressType addressType) {
+            boolean selected = getSelectedAddress(addressType) != null;
+            boolean favorite = selected && selectedAddressIsFavorite(addressType);
+            return "type=" + addressType
+                    + ", selected=" + selected
+                    + ", favorite=" + favorite;
+        }
+
         void onFavoriteItemClick();
 
         boolean hasMetadata();
@@ -79,6 +100,16 @@
 
         boolean hasCompleteRoute();
 
+        /**
+         * Shows which point is at fault when the route is not complete. The three answers are
+         * reported as given, none is derived from the others. Contains no address text.
+         */
+        default String describeRouteState() {
+            return "complete=" + hasCompleteRoute()
+                    + ", pickupValid=" + hasValidPickupAddress()
+                    + ", destinationValid=" + hasValidDestinationAddress();
+        }
+
         Address getSelectedAddress(SearchAddressType addressType);
 
         void resetPointChanges();
@@ -86,5 +117,25 @@
         void resetPickupAddress();
 
         void resetDestinationAddress();
+
+        /**
+         * Logs the route state. The reason names the step that asks for it and must not contain
+         * address text.
+         */
+        default void logRouteState(String reason) {
+            if (ROUTE_LOG.isLoggable(Level.FINE)) {
+                ROUTE_LOG.fine(reason + ": " + describeRouteState());
+            }
+        }
+
+        /**
+         * Logs the state of the address selected for the given type. The reason names the step that
+         * asks for it and must not contain address text.
+         */
+        default void logSelectedAddress(String reason, SearchAddressType addressType) {
+            if (ROUTE_LOG.isLoggable(Level.FINE)) {
+                ROUTE_LOG.fine(reason + ": " + describeSelectedAddress(addressType));
+            }
+        }
     }
 }
